Ship counts (containers, engines, parking, passengers, propellers) can only be read from the detail bean as floats, so a stored 3 comes back as 3.0. Any screen that wants to show a plain 3 has to build the decimal text and then trim it, or run a formatter, each time it draws the field. Let callers get the display text of these five counts straight from the bean, with no decimal text built and discarded for whole values. A fractional count must still show its fraction. The existing getters and setters must keep their types and results.

The five counts on DataBean are stored as float, and their getters return that float untouched. For a count this is an awkward shape. The comment on shipContainerNum already admits it: a stored 3 reads back as 3.0 and has to be cast or formatted before it looks like a count. The bean offers nothing to help, so that work falls to whoever displays the value.

The cost sits in the obvious way of displaying it. Turning 3.0f into text goes through Float.toString, which has to work out decimal digits for a binary fraction and yields "3.0". The caller then makes a second string to drop the ".0". For a whole number both steps are waste, because an int conversion gives the final text directly. The work is small per field, but it repeats for each count every time a form is filled.

The bean is shared widely enough for one answer to be worthwhile. The apply activities keep a DataBean in mSearchResultBean, and the step fragments such as ApplyAncStepOneFragment and UploadIntoStepTwoFragment read it from there. Whether each of them shows all five counts still has to be checked, but a cheap conversion next to the data is better than several slightly different ones in the screens.

The most direct idea is to make the fields int. I reject it because the getters would either change type or need a cast back, and because a response carrying a fractional value would probably fail to load or lose its fraction. The float type is what callers compile against today, so the fields, getters and setters stay exactly as they are and the text comes from additional methods.

Another idea is to leave callers to cast with (int). That is fast, but it silently turns 2.5 into 2, and Math.round would turn it into 3. A count of 2.5 is odd, yet if the service sends it the screen should show it, not hide it. So the fast route applies only when the value really is whole, and everything else falls back to the ordinary float text.

String.format or a DecimalFormat would also give the right look, but both work against the purpose. The first parses its pattern on every call, and the second is a mutable object that is either created per call or shared with care. Both also follow the default locale unless told otherwise, which can change digits or separators. Integer.toString has none of these concerns.

I also considered keeping the finished text in a field beside each count. That creates a second piece of state which every setter must keep in step, and a field filled directly by a JSON mapper would bypass the setter altogether. The conversion of a small int is cheap enough that remembering it is not worth that risk, so the text is computed when asked for and nothing new is stored.

The shared work goes into one private static helper, formatCount. It casts the float to int and compares the two. If they are equal it returns Integer.toString of the int, otherwise Float.toString of the original value. The five public methods each pass their own field to it, so the rule for what counts as whole lives in one place and cannot drift between engines and propellers.

Take shipContainerNum set to 3. Today getShipContainerNum returns 3.0f, and its plain text is "3.0", which still needs trimming. With the new method the cast gives 3, the comparison holds, and the result is "3" with a single conversion. With 2.5 the cast gives 2, the comparison fails, and the result is "2.5", the same text Float.toString gives on its own.

Large values show a second benefit. Float.toString switches to scientific notation from ten million upwards, so 12000000f becomes "1.2E7", and trimming a trailing ".0" does nothing for that. The int route gives "12000000". No ship carries that many of anything, but the result is at least readable if the data is wrong.

The comparison needs care at the top of the int range. Casting 2147483648f to int saturates at 2147483647, and comparing an int with a float converts the int to float, which rounds it back up to 2147483648. The two would look equal and the text would be off by one. Widening the count to double makes the comparison exact, so that value falls through to the float text. NaN casts to 0 and never equals itself, so it also falls through, and negative zero comes out as "0".

A count that was never set is 0.0f, so its text is "0". That matches the existing limitation that an unset number cannot be told apart from a real zero, and I do not try to solve it here. Returning an empty string for zero would be a display decision, and some screens may well want to show that a ship has no passenger places.

I name the methods with a format prefix instead of get. A get prefix would make them look like bean properties, and a mapper that works from getters could then start writing five extra entries if a DataBean is ever serialised. The class comment at the top also says that no method converts anything, which stops being true, so it needs to mention these methods. The note on shipContainerNum should point to them too.

A test should set each of the five counts to a different whole number and check that each method reports its own field, since a copy slip between them is the likeliest mistake. On one of them it should pin 0, 2.5, 12000000 and 2147483648, the last against Float.toString of the same value. It should also confirm that getShipContainerNum still returns 3.0f after the text has been read. The saving itself arrives only as screens move to the new methods, which is follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Carries one detail response: a message, a request id and a single nested DataBean describing one
  * ship through many independent fields. The nested class stores text codes and names as String and
- * measurements and counts as float, with shipDepth alone as double. No method computes, checks or
- * converts anything; each setter stores its argument and each getter returns it. Callers fill the
- * bean, read getData(), and then pick fields by name. Unset String fields read as null and unset
- * numeric fields read as zero.
+ * measurements and counts as float, with shipDepth alone as double. Each setter stores its argument
+ * and each getter returns it, with no checks or conversion. The only methods that convert anything
+ * are the format methods of DataBean, which turn the five float counts into display text. Callers
+ * fill the bean, read getData(), and then pick fields by name. Unset String fields read as null and
+ * unset numeric fields read as zero.
  */
 package com.norvotor.mvp.bean;
 
@@ -88,8 +89,9 @@
         private String shipCallSign;
         /**
          * Counts such as containers, engines, parking, passengers and propellers are float rather
-         * than int. A stored 3 reads back as 3.0 and must be cast or formatted to show without a
-         * decimal.
+         * than int, so a stored 3 reads back from the getter as 3.0. To show a count, use its
+         * format method, such as formatShipContainerNum(), which gives "3" without building the
+         * decimal text first.
          */
         private float shipContainerNum;
         /**
@@ -362,6 +364,29 @@
         }
 
         /**
+         * Display text of the container count: "3" for a stored 3.0f, "2.5" for a stored 2.5f. An
+         * unset count gives "0". Named format rather than get so that it is not taken for a bean
+         * property.
+         */
+        public String formatShipContainerNum() {
+            return formatCount(shipContainerNum);
+        }
+
+        /**
+         * Shared by the format methods of all five counts. A whole value goes straight through the
+         * int conversion, which is cheaper than building the float text and trimming it. Any other
+         * value, including NaN and values outside the int range, keeps its ordinary float text.
+         */
+        private static String formatCount(float count) {
+            int whole = (int) count;
+            // Compare as double: as float, Integer.MAX_VALUE would round up and match 2147483648f.
+            if (whole == (double) count) {
+                return Integer.toString(whole);
+            }
+            return Float.toString(count);
+        }
+
+        /**
          * Returns double, unlike the neighbouring measurement getters, so assigning the result to
          * a float variable needs an explicit cast.
          */
@@ -381,6 +406,14 @@
             this.shipEngineNum = shipEngineNum;
         }
 
+        /**
+         * Display text of the engine count, without a decimal when the count is whole. An unset
+         * count gives "0".
+         */
+        public String formatShipEngineNum() {
+            return formatCount(shipEngineNum);
+        }
+
         public float getShipEnginePower() {
             return shipEnginePower;
         }
@@ -512,6 +545,22 @@
             this.shipPassengerNum = shipPassengerNum;
         }
 
+        /**
+         * Display text of the parking count, without a decimal when the count is whole. An unset
+         * count gives "0".
+         */
+        public String formatShipParkingNum() {
+            return formatCount(shipParkingNum);
+        }
+
+        /**
+         * Display text of the passenger count, without a decimal when the count is whole. An unset
+         * count gives "0".
+         */
+        public String formatShipPassengerNum() {
+            return formatCount(shipPassengerNum);
+        }
+
         public String getShipPropellerKindName() {
             return shipPropellerKindName;
         }
@@ -528,6 +577,14 @@
             this.shipPropellerNum = shipPropellerNum;
         }
 
+        /**
+         * Display text of the propeller count, without a decimal when the count is whole. An unset
+         * count gives "0".
+         */
+        public String formatShipPropellerNum() {
+            return formatCount(shipPropellerNum);
+        }
+
         public String getShipRegNo() {
             return shipRegNo;
         }
